When the device has no connection and the shop has no course goods, a course page shows the ordinary "no data" view. The buyer then reads a lost connection as an empty shop. The page already has a no-network layout with its own retry control, but it never appears. An offline page with no goods to draw on should show that layout. A category that is simply empty should keep the "no data" view, and goods already on screen should stay. While a page is empty and on screen, it should also follow connection changes without a tap and show any goods available by then.

The grid on this page has one fallback for having nothing to show. initViews looks up R.id.no_data and passes it to courseGridView.setEmptyView, so whenever the adapter holds no items the grid hides itself and that view takes its place. Why the adapter is empty plays no part in the choice. An empty category and a device in flight mode look exactly the same to the buyer.

The page was clearly meant to tell them apart. There is a networkLayout field whose comment calls it the layout for a lost connection. It is looked up from R.id.rl_network, and right after that the no_network_refresh control gets its click listener. Yet the lookup is the only use the view gets: nothing sets its visibility or hands it to the grid. Presumably it is hidden in the layout resource, because otherwise it would sit on top of every page.

The cause is in refreshGoods. Once the view exists and the page is visible, it asks whether shopActivity.courseGoods is non-null and has a size above zero. If so, it fills the adapter. If not, it does nothing at all. That silent branch is exactly where a failed download ends up, and it is the right place to ask about the connection, because the fragment already knows there that the activity has nothing to offer.

I make the decision from two facts together: the source list is missing or empty, and there is no active connection. Being offline is not enough on its own. If the activity already has its goods and the filter matches none of them, the category really is empty and the connection has nothing to do with it. Showing the no-network layout there would send the buyer off to fix the wrong thing.

For the display I let the grid keep managing its empty view and only change which view it manages. setEmptyView re-evaluates the adapter immediately: it shows the given view when there are no items, and hides it and shows the grid when there are some. The alternative is to set visibilities by hand after each refresh. That would compete with the grid, which switches its own empty view back on at the next data change. The grid forgets a view once another replaces it, so the one not chosen has to be hidden explicitly.

Take a page created with "-99" while courseGoods is null and the device is offline. Today the source check fails, the adapter stays empty and no_data remains on screen. With the new behaviour hasSourceGoods is false and hasActiveConnection() is false, so no_data is set to GONE and networkLayout becomes the grid's empty view, which appears because the adapter has no items. With a connection and the same null list, no_data stays as it is now.

Now take filter "30" over goods whose ids are 12 and 7, also offline. The source list has two entries, so the adapter receives an empty goodsList both today and afterwards. hasSourceGoods is true, so the connection is not even queried and no_data is chosen. The result matches today's, which is what I want for a category without goods.

A third case is a page that already shows goods when the activity's list later becomes empty. The present rule is that the adapter keeps what it had, and I leave that alone. The no-network layout may then be chosen as the empty view, but the adapter is not empty, so the grid stays visible and the layout is hidden. Goods the buyer is looking at are not replaced by an error page.

Choosing the view only inside refreshGoods would leave it stale. The connection can drop or return while the buyer looks at an empty page, and the existing triggers are view creation, visibility changes and the two retry views. So I listen for the platform's connectivity broadcast between onStart and onStop. Pairing those two callbacks means nothing stays registered while the page is in the background, and the view already exists by the time a broadcast can be delivered.

The receiver only acts when the grid's adapter is empty. A page full of goods gains nothing from being refilled each time the device moves between mobile data and Wi-Fi, and rebinding the items could disturb the buyer. The visibility gate in refreshGoods still applies, so neighbouring pages that are started but off screen ignore the event. They choose their view when they become visible.

The connectivity broadcast is sticky, so registering normally delivers the current state straight away. An empty, visible page therefore re-reads the activity's list when it comes back to the foreground. That is a small visible difference, and a welcome one: goods that arrived in the meantime appear without a tap. It costs one pass over a list already in memory.

There is a limit I accept. The fragment does not download anything; it reads the list that BuyShopActivity holds. When the connection returns and that list is still empty, the page moves from the no-network layout to no_data, which is accurate but does not bring in goods. Starting a new download belongs to the activity. Polling the field from here would only hide that division, so I do not add it.

Two things outside this class still have to be checked. Reading the active network needs the ACCESS_NETWORK_STATE permission; an app that downloads its goods probably declares it, but the manifest should confirm that. The layout should also keep rl_network, no_data and the grid as separate views, not one inside another, since hiding one must not hide the one chosen. The activity keeps building its pages with newInstance and a string id, and that call needs no change.

Tests should pin the choice of view. A null list and an empty list while offline both give the no-network layout; the same lists with a connection give no_data. A filter without matches over a non-empty list gives no_data even when offline. Goods already displayed survive an emptied list. A connectivity broadcast on an empty visible page should switch the view in both directions, and the same broadcast on a filled page should leave the adapter untouched. Stopping the page should leave no receiver registered.

@@ -2,13 +2,21 @@
  * Shows the purchasable course goods for one course filter in a grid, taking them from the hosting
  * BuyShopActivity's courseGoods list. newInstance stores the filter in the arguments, onCreate
  * reads it back, and onCreateView builds the views once. Goods reach the adapter only through
- * refreshGoods. Every trigger calls it: view creation, visibility changes and the two retry views.
- * It does nothing until the view exists and the page is visible.
+ * refreshGoods. Every trigger calls it: view creation, visibility changes, the two retry views and,
+ * while the page holds no goods, connectivity broadcasts. It does nothing until the view exists and
+ * the page is visible. It also picks what an empty page shows: the no-network layout when the
+ * activity has no goods and the device is offline, the no-data view otherwise.
  */
 package com.prisavan.fragments;
 
 import adapter.CourseAdapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +63,10 @@
      */
     private RelativeLayout networkLayout;
     /**
+     * 没有数据布局
+     */
+    private View noDataView;
+    /**
      * 当前fragment是否对用户可见
      */
     private boolean isVisibleToUser = false;
@@ -62,6 +74,19 @@
      * 课程控件是否初始化完毕
      */
     private boolean isViewCreated = false;
+    /**
+     * 网络状态变化监听，仅在onStart与onStop之间注册
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only an empty page depends on the connection. A page that already shows goods is left
+            // alone, so switching between networks does not rebind its items.
+            if (courseGridView.getAdapter().isEmpty()) {
+                refreshGoods();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,25 +114,43 @@
     }
 
     /**
+     * The views exist by now, so the receiver can use the grid. The connectivity broadcast is
+     * sticky: registering normally delivers the current state at once, which brings an empty page
+     * up to date after a stay in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        shopActivity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        shopActivity.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
      * 初始化界面控件
      */
     private void initViews() {
         courseGridView = rootView.findViewById(R.id.course_split_xlv);
         networkLayout = rootView.findViewById(R.id.rl_network);
+        noDataView = rootView.findViewById(R.id.no_data);
         rootView.findViewById(R.id.no_network_refresh).setOnClickListener(this);
         courseAdapter = new CourseAdapter(getActivity());
         /**
          * 给GridView关联适配器
          */
         courseGridView.setAdapter(courseAdapter);
-        // When the adapter holds no items the grid hides itself and shows this view, which also
-        // serves as a tap-to-reload target.
-        View noDataView = rootView.findViewById(R.id.no_data);
+        // When the adapter holds no items the grid hides itself and shows its empty view. That is
+        // the no-data view, also a tap-to-reload target, until updateGoodsEmptyView picks another.
         /**
          * 设置GridView的没有数据展示页面
          */
         courseGridView.setEmptyView(noDataView);
-        rootView.findViewById(R.id.no_data).setOnClickListener(v -> {
+        noDataView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // 重新加载数据
             refreshGoods();
@@ -128,14 +171,32 @@
     }
 
     /**
-     * 根据courseId 展示对应课程
+     * 选择列表为空时展示的页面：断网布局或没有数据布局
+     *
+     * @param hasSourceGoods whether the activity has any goods. If it has, an empty page only means
+     *                       that the filter matches nothing, which is no network problem.
+     */
+    private void updateGoodsEmptyView(boolean hasSourceGoods) {
+        boolean isOffline = !hasSourceGoods && !hasActiveConnection();
+        View emptyView = isOffline ? networkLayout : noDataView;
+        View otherView = isOffline ? noDataView : networkLayout;
+        // The grid manages only the view it was given last, so the other one is hidden here.
+        otherView.setVisibility(View.GONE);
+        // Shows emptyView if the adapter has no items, otherwise hides it and shows the grid.
+        courseGridView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 根据courseId 展示对应课程，没有课程时展示对应的空页面
      */
     private void refreshGoods() {
-        //如果界面控件初始化完毕并且用户可见、产品数据大于0则允许刷新商品
+        //如果界面控件初始化完毕并且用户可见则允许刷新页面，产品数据大于0时才更新商品
         if (isViewCreated && isVisibleToUser) {
+            boolean hasSourceGoods = shopActivity.courseGoods != null
+                    && shopActivity.courseGoods.size() > 0;
             // With a null or empty source list the adapter keeps whatever it showed before; on a
-            // first load it stays empty, so the grid's empty view appears.
-            if (shopActivity.courseGoods != null && shopActivity.courseGoods.size() > 0) {
+            // first load it stays empty, so the view picked by updateGoodsEmptyView appears.
+            if (hasSourceGoods) {
                 if (goodsList == null) {
                     goodsList = new ArrayList<>();
                 } else {
@@ -159,6 +220,7 @@
                     courseAdapter.notifyDataSetChanged();
                 }
             }
+            updateGoodsEmptyView(hasSourceGoods);
         }
     }
 
@@ -178,6 +240,19 @@
         return buyShopFragment;
     }
 
+    /**
+     * 当前设备是否有可用的网络连接
+     *
+     * @return true表示网络已连接
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) shopActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when no network is active, for example in flight mode.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
